When categories are requested again while an earlier request is still running, the older response can arrive last and replace the newer outcome on the browse screen. Only the most recent getCategories call should decide what observers finally see, including when that call finds no network.

Each call to getCategories that reaches getCategoriesFromNetwork starts an independent coroutine in viewModelScope. That coroutine waits for repository.getPopCategories and then publishes its outcome, and nothing links it to later calls. With two requests in flight, the one that finishes last wins, whichever was started first. BrowseCategoriesFragment obtains this class through viewModels, so the instance outlives a recreated view, and a second call during a slow request is probably easy to trigger. The header and app_generate_id arguments can also differ between calls, so the late result may belong to the wrong request.

I want to remember the running Job and cancel it at the start of getCategories, before the connectivity check. Ignoring a new call while one is running would be simpler, but it would keep the request with the outdated arguments. Cancelling only inside getCategoriesFromNetwork would miss a newest call that finds no network, because an older response could still replace that call's outcome. The visible consequence is that an offline call now also abandons a request that might have succeeded, which follows from letting the newest call decide.

Cancellation alone is not quite enough. The repository may catch the cancellation exception and return an ordinary error Resource, which still has to be checked, and in that case the cancelled coroutine would carry on and publish it. An isActive check directly after getPopCategories returns closes that gap whatever the repository does. A single call behaves as before, since there is no earlier Job to cancel and its own coroutine stays active.

Suppose call A passes app_generate_id "guest-1", call B passes "", and B's response arrives before A's. Under the present lines B's result is published first and then overwritten by A's. Under the new lines A is cancelled when B starts, so B's result remains. A test should use a fake repository that completes the two calls in reverse order, and a second one that turns cancellation into an error Resource, and assert that only B's result is published. A third case should make the second call offline and check that A's late response changes nothing.

@@ -2,7 +2,7 @@
  * Fetches card categories for the browse screen and publishes the outcome through a LiveData of
  * Resource. getCategories checks connectivity, posts a loading state, and picks request headers
  * and an id by login state. getCategoriesFromNetwork then calls the repository in viewModelScope
- * and publishes either an error or a success.
+ * and publishes either an error or a success, unless a newer getCategories call has replaced it.
  */
 package com.braberex.ags.ui.browse_set
 
@@ -18,6 +18,8 @@
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrowseCategoriesViewModel @Inject constructor(
@@ -30,7 +32,12 @@
     val cardCategoriesResponse : LiveData<Resource<GetCategories>>
         get() = _cardCategoriesResponse
 
+    // The latest request, kept so that a newer call can cancel it while it is still running.
+    private var categoriesJob: Job? = null
+
     fun getCategories() {
+        // Only the newest call may decide the final state, even if it turns out to be offline.
+        categoriesJob?.cancel()
         if (networkHelper.isNetworkConnected()) {
             // postValue can be called from any thread and hands the loading state to the main
             // thread to be delivered later.
@@ -57,8 +64,11 @@
     }
 
     private fun getCategoriesFromNetwork(header:HashMap<String,String>, app_generate_id: String){
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             val response = repository.getPopCategories(header,app_generate_id)
+            // The repository may turn a cancellation into a normal response, so a replaced
+            // request has to stop here instead of publishing it.
+            if (!isActive) return@launch
             // Only ERROR status becomes an error state, with a fallback message when the
             // repository gives none. Every other status is republished as success with the
             // response data.
